simpleHtmlOnly always reads its stylesheet from /var/tmp/simplehtml.xsl. Deployments and tests that keep the stylesheet elsewhere cannot use it. Allow the location to be set through the system property `sytadex.simplehtml.xsl`. When the property is unset or blank, keep today's path.

simpleHtmlOnly builds a TransformerFactory and creates a StreamSource from the literal "/var/tmp/simplehtml.xsl". It compiles that stylesheet and runs the body element through it into a fresh DOMResult. The path is fixed in the code. Running the filter against a different stylesheet, such as one kept with the application or a temporary file in a test, means changing the source. Putting a file under /var/tmp also fits badly on machines where that directory is shared or cleaned.

The method is static, and callers pass only the body element, as the existing call in the tests does. A system property therefore lets me choose the location without changing the signature or any call site. I considered adding a second simpleHtmlOnly that takes the stylesheet path. That would still leave every existing caller on the fixed path, and each caller would need its own way to learn the location. A property keeps the decision in configuration, in one place. I also expose the property name and the default path as public constants, so callers and tests can refer to them rather than repeating the strings.

The property value goes into new StreamSource exactly as the literal does now, as a system id, so relative paths and URIs behave the same way they would today. An empty or whitespace-only value most likely means "not configured" rather than "the current directory", so I treat it as unset and fall back to the default. The stylesheet is still compiled on every call. That means a property changed at runtime takes effect on the next call, and the comment about compiling anew stays true, so I only reword it to mention where the path comes from. When the configured file is missing, newTransformer still throws a TransformerException, as it does today for a missing default.

With no property set, simpleHtmlOnly reads /var/tmp/simplehtml.xsl before and after the change, so nothing changes for existing setups. With -Dsytadex.simplehtml.xsl=/opt/app/simplehtml.xsl, the code today still reads /var/tmp/simplehtml.xsl, and afterwards it reads /opt/app/simplehtml.xsl. A test should write a small identity-like stylesheet to a temporary file and set the property to its path. It should then check that the returned Document reflects that stylesheet. It must clear the property afterwards. A second case should check that a blank value falls back to the default constant.

@@ -24,6 +24,12 @@
 import org.w3c.dom.Element;
 
 public class Tidy {
+
+    /** System property naming the stylesheet used by simpleHtmlOnly. */
+    public static final String SIMPLE_HTML_XSL_PROPERTY = "sytadex.simplehtml.xsl";
+
+    /** Stylesheet used by simpleHtmlOnly when the property is unset or blank. */
+    public static final String DEFAULT_SIMPLE_HTML_XSL = "/var/tmp/simplehtml.xsl";
 
     /** clean up some html and return the resulting content as a DOM element. */
 
@@ -108,8 +114,13 @@
 		 */
 
         TransformerFactory tf = TransformerFactory.newInstance();
-        // The stylesheet is loaded from this fixed path and compiled anew on every call.
-        StreamSource xsltFileSource = new StreamSource("/var/tmp/simplehtml.xsl");
+        // The stylesheet path comes from the system property, falling back to the default path
+        // when the property is unset or blank, and the stylesheet is compiled anew on every call.
+        String xslPath = System.getProperty(SIMPLE_HTML_XSL_PROPERTY, DEFAULT_SIMPLE_HTML_XSL);
+        if (xslPath.trim().length() == 0) {
+            xslPath = DEFAULT_SIMPLE_HTML_XSL;
+        }
+        StreamSource xsltFileSource = new StreamSource(xslPath);
         Transformer x = tf.newTransformer(xsltFileSource);
         DOMSource source = new DOMSource(bodyElement);
         DOMResult result = new DOMResult();
